A grid is always painted exactly as tall as its output rows, whatever height it was designed with. When a grid outputs fewer rows than its designed area holds, or none at all, its painter shrinks, even to zero height. The design's fixed block is lost, and for exports such as sheets the reserved area no longer matches the template. Callers should be able to ask, per exporter, for a grid never to be shorter than its designed height. Today's behaviour must stay the default, so existing callers see no difference.

Today `translate` treats grids specially when it sets bounds. It copies the widget's rectangle but replaces its height with `outputHeight(grid)`, the sum of the heights of the output rows. The designed height in `rect.height` is thrown away. A grid designed 500 lom high that outputs rows of 50, 50 and 80 gets a painter 180 high. A grid that outputs no rows gets a painter 0 high. That suits flowing layouts, where the grid should hug its content. It does not suit a fixed-block design, where the grid's area is meant to be reserved and its borders or background occupy the full designed box.

The outcome I want is an opt-in setting on the exporter. With it on, a grid's painter height is the larger of its designed height and its output height. With it off, which is the default, nothing changes. Output taller than the design still wins, because cutting rows off would lose data, and the existing comment already states that the grid follows its rows. The painter is only extended downward; rows are still laid from y 0 by `translateGrid`, so the extra space sits below the last row. Nothing gets stretched.

I considered making this a parameter of `translate`. But `translate` is public and is called with three arguments from the page builder and the sheet painter. It also calls itself recursively from `translateContainer` and `addCellChildren`, so a parameter would have to be threaded through every call. A field on the exporter reaches every recursive call for free. Nested grids inside containers, and inside cells when no PDF template is set, then follow the same rule as top-level ones, the same way grids in containers already follow the PDF-template rule. I also considered a per-grid property, but that would mean calling something on `AbstractPWGrid` that does not exist here. The decision belongs to the consumer, and the exporter is that consumer's handle.

The field changes one claim in the constructor's doc comment, which says the exporter holds no state. I will reword it. The option is the only state. It is read but never written during translation, so one instance can still translate any number of widgets, but it is best set before the instance is shared. The factory probably keeps a single exporter it hands out, so whoever turns the option on should do so once, up front.

The height logic goes into a small helper next to `outputHeight`. It takes the grid and the designed height, which is the `rect.height` already in hand at the call site. It returns the output height, raised to the designed height only when the option is on and the designed height is larger. `outputHeight` itself stays as it is, so its documented example still holds. The comment above the grid branch in `translate` gets a second line, because "the grid takes the height of its output rows" is no longer the whole truth. The comment in `translateContainer` also gets a short addition, saying nested grids follow the height option too.

Edge cases. A grid with no output columns returns an empty canvas from `translateGrid`, but its bounds are still set in `translate`. With the option on it keeps its designed box, which is exactly the reserved-area behaviour wanted. A designed height of 0 or less never exceeds the output height, so those grids behave as today. Merged cells and cell children are untouched, since only the outer bounds of the grid painter change.

Worked values, for a grid designed 500 high with rows of 50, 50 and 80. Today and with the option off, the painter is 180 lom high, converted by `toPixel`. With the option on it is 500 lom high. For the same grid with rows totalling 600, the painter is 600 in both cases. For a grid with no output rows, the height is 0 off and 500 on.

A test should pin down four things. With a fresh exporter, a grid's pixel height equals the pixel value of its summed row heights, whatever its designed height. With the option on, a short grid gets the pixel value of its designed height while a tall one keeps its rows' height. A grid nested in a container, and one inside a grid cell without a PDF template, follow the option as well. The x, y and width of the painter must stay the same in every case.

@@ -56,9 +56,28 @@
     private static final int CELL_CHILD_LAYER = 60;
 
     /**
-     * Holds no state, so one instance can translate any number of widgets.
+     * Whether a grid whose output rows are shorter than its designed height keeps the designed
+     * height; off by default, so a grid takes exactly the height of its output rows.
+     */
+    private boolean keepDesignedGridHeight;
+
+    /**
+     * Holds no state but the grid height option, so one instance can translate any number of
+     * widgets; the option is best set before the instance is shared.
      */
     public R1PrintW2VExporter() throws ExportException {
+    }
+
+    public boolean isKeepDesignedGridHeight() {
+        return keepDesignedGridHeight;
+    }
+
+    /**
+     * With true, a grid is painted at least as high as designed, even when its output rows take
+     * less height or none were output; taller output still sets the height.
+     */
+    public void setKeepDesignedGridHeight(boolean keepDesignedGridHeight) {
+        this.keepDesignedGridHeight = keepDesignedGridHeight;
     }
 
     /**
@@ -85,14 +104,28 @@
         painter.setId(widget.getId());
         Rectangle rect = widget.getRectangle();
         if (widget instanceof AbstractPWGrid) {
-            // The rectangle keeps the designed height; the grid takes the height of its output rows.
-            rect = new Rectangle(rect.x, rect.y, rect.width, outputHeight((AbstractPWGrid) widget));
+            // The rectangle keeps the designed height; the grid takes the height of its output
+            // rows, or at least the designed height when keepDesignedGridHeight is on.
+            rect = new Rectangle(rect.x, rect.y, rect.width, gridHeight((AbstractPWGrid) widget, rect.height));
         }
         // updateView runs after setPainterBounds, so it sees the final pixel bounds; the cast
         // expects every painter built above to be a BasicPainter.
         painter.setPainterBounds(toPixel(rect));
         ((BasicPainter) painter).updateView();
         return painter;
+    }
+
+    /**
+     * The painter height of the grid: the height of its output rows, raised to the designed height
+     * when keepDesignedGridHeight is on. Example: rows of 180 in a grid designed 500 high give 180,
+     * or 500 with the option on; rows of 600 give 600 either way.
+     */
+    private int gridHeight(AbstractPWGrid grid, int designedHeight) {
+        int height = outputHeight(grid);
+        if (keepDesignedGridHeight && designedHeight > height) {
+            return designedHeight;
+        }
+        return height;
     }
 
     /**
@@ -170,7 +203,7 @@
         if (children != null) {
             for (Object child : children) {
                 // Children are translated with the same context, so nested grids follow the same
-                // PDF-template rule for their cell children.
+                // PDF-template rule for their cell children, and the same grid height option.
                 canvas.addPainter(translate((AbstractPrintWidget) child, context, paperInfo));
             }
         }
